A bookmark placed by a production behavior always shows the bookmarked element's own name, with its first stereotype or its metaclass as the type. A behavior has no say in either, so a table cell and a paragraph produced from the same element get identical labels, and an element without a name gets an empty one. Concrete behaviors should be able to decide, per node and element, which name and which type their bookmarks show. Bookmark identifiers and icons stay as they are, and a behavior that expresses no preference must produce exactly the bookmarks it does today.

The method appendBookmark does two jobs at once. It decides whether a node gets a bookmark, and it works out what that bookmark says. The second job happens entirely in local variables: type starts as the metaclass name, name starts as an empty string, and an instanceof test on IModelElement then fills in the name and, where there is one, the first stereotype. The method is also final, so nothing a subclass does can reach those values before they are handed to the document.

That is awkward for an abstract class whose purpose is to help concrete behaviors. ParagraphBehavior, ListBehavior, ComplexSectionBehavior and TableCellBehavior all go through this one method, and they all get the same wording for the same element. A behavior that wants a more telling label has to leave the helper alone and call the document itself, which means repeating the flag check, the icon lookup and the identifier rule. The element with no name is the clearest case: its label is empty, and the behavior that knows what it is producing cannot offer something better.

I want to keep appendBookmark final and move only the two decisions into protected methods that a subclass can override, one for the name and one for the type. Dropping final from the whole method would be less work, but then each override could also skip the flag check or invent its own identifier. Extra arguments on appendBookmark are another possibility, yet they would push the stereotype logic onto every caller that wants to change just one of the two values. With overridable methods, a subclass can call the inherited version and build on it.

Both methods receive the node as well as the element. The defaults do not use the node, but a behavior serves nodes rather than elements, and a label that depends on how the node is set up is a likely wish. Passing it from the start avoids having to change a signature that subclasses already override.

The identifier deliberately stays out of reach. It is built as an underscore followed by the element's identifier, and whatever links to a bookmark probably relies on that same rule, so a behavior that altered it could leave references pointing nowhere. The icon stays with ImageManager for a simpler reason: it is looked up from the element, and the need here is about wording. I say in the comment on appendBookmark that these two are fixed, so nobody goes looking for a way to override them.

Take a model element named Order with identifier a1, metaclass name Class and the stereotypes entity and audited, in that order. With the flag set, the present code passes "_a1", "Order", "entity" and the icon path to the document. The new code passes the same four values as long as nothing is overridden, because the default type still takes the first stereotype only. If a behavior overrides the name to put "Cell: " in front of the inherited value, the document receives "_a1", "Cell: Order", "entity" and the same icon path.

For an element that is not an IModelElement, with metaclass name Note and identifier b2, the present values are "_b2", an empty name and "Note". The defaults keep that result, since the name method falls back to the empty string and the type method to the metaclass name. A model element without stereotypes also ends at the metaclass name, through the size check. One small internal difference is that the metaclass name is now asked for only when no stereotype supplies the type, which does not affect the values passed on.

The flag check has to stay in front of everything. A node without the flag gets no icon lookup today, and it should not trigger the new methods either, so an override may assume that a bookmark really is being written. I extend the comment there to say so. I also ask overriders not to return null, because the value goes straight to the document and I have not checked how each output format would treat it. It is also worth checking that no existing subclass already declares a method with the same name and parameters, though that is unlikely.

A test should use a small concrete subclass and a recording document. It should pin the four values for a stereotyped model element, a plain model element and an element of another kind, all with the defaults. Then it should override the name alone and the type alone, confirming that the other three values do not move, and finally confirm that a node without the flag calls neither method.

@@ -12,6 +12,9 @@
 
 /**
  * Abstract class providing useful functions to create functional behaviors.
+ * <p>
+ * Subclasses may override {@link #getBookmarkName(NodeInstance, IElement)} and
+ * {@link #getBookmarkType(NodeInstance, IElement)} to choose how their bookmarks are labelled.
  * 
  */
 public abstract class DefaultProductionBehavior implements IProductionBehavior {
@@ -30,6 +33,9 @@
 
     /**
      * Bookmarks the given element with its identifier, if the node has its bookmark flag set.
+     * <p>
+     * The name and type shown come from {@link #getBookmarkName(NodeInstance, IElement)} and
+     * {@link #getBookmarkType(NodeInstance, IElement)}. The bookmark id and icon are fixed by the element.
      * @param node the {@link NodeInstance}.
      * @param myDocument the {@link AbstractDocument}
      * @param elt the {@link IElement} to bookmark.
@@ -37,27 +43,44 @@
      */
     public final void appendBookmark(NodeInstance node, AbstractDocument myDocument, IElement elt)
             throws DocumentPublisherGenerationException {
-        // Nodes without the bookmark flag produce nothing here, not even an icon lookup.
+        // Nodes without the bookmark flag produce nothing here, not even an icon lookup
+        // or a call to the overridable name and type methods.
         if (node.isBookmark()) {
 
-            String type = elt.getMetaclassName();
+            String type = getBookmarkType(node, elt);
             String picture = ImageManager.getInstance().getIconPath(elt);
-            String name = "";
-            // Only model elements carry a name and stereotypes; other elements keep an empty name
-            // and their metaclass name as type.
-            if (elt instanceof IModelElement) {
-                IModelElement ome = (IModelElement) elt;
-                name = ome.getName();
-                ObList<IStereotype> stereotypes = ome.getExtension();
-                // With several stereotypes, only the first one names the type.
-                if (stereotypes.size() > 0) {
-                    type = stereotypes.get(0).getName();
-                }
-            }
+            String name = getBookmarkName(node, elt);
             // An element with identifier X gets bookmark id "_X".
             String bookmarkId = "_" + elt.getIdentifier();
             myDocument.appendBookmark(bookmarkId, name, type, picture);
         }
+    }
+
+    /**
+     * Gives the name shown by the bookmark of an element. Only called for nodes with the bookmark flag.
+     * @param node the {@link NodeInstance} being produced.
+     * @param elt the {@link IElement} to bookmark.
+     * @return the name of a model element, an empty name for any other element. Overrides must not return null.
+     */
+    protected String getBookmarkName(NodeInstance node, IElement elt) {
+        return elt instanceof IModelElement ? ((IModelElement) elt).getName() : "";
+    }
+
+    /**
+     * Gives the type shown by the bookmark of an element. Only called for nodes with the bookmark flag.
+     * @param node the {@link NodeInstance} being produced.
+     * @param elt the {@link IElement} to bookmark.
+     * @return the first stereotype's name, or the metaclass name without one. Overrides must not return null.
+     */
+    protected String getBookmarkType(NodeInstance node, IElement elt) {
+        if (elt instanceof IModelElement) {
+            ObList<IStereotype> stereotypes = ((IModelElement) elt).getExtension();
+            // With several stereotypes, only the first one names the type.
+            if (stereotypes.size() > 0) {
+                return stereotypes.get(0).getName();
+            }
+        }
+        return elt.getMetaclassName();
     }
 
     /**
